Every incoming ban or unban event does its bookkeeping in pendingBans twice and starts a coroutine scope for each step, though the work is only a few map operations. Rooms with many such events pay for this each time. Make the handlers do only the map work they need, leaving the same recorded bans. A handler cancelled partway may finish its update instead of throwing.

Each ban handler runs clearBan and then confirmPermanentBan or confirmTempBan. Both steps look up the room with getOrPut, and both wrap a single map operation in coroutineScope. One ban event therefore starts two scopes, looks the room up twice, and removes a key that it writes again at once. handleUnban has the same shape: clearBan removes the user, then removeBan goes back for an entry that the existing comment already describes as gone. Nothing inside the scopes of clearBan and the two confirm functions suspends or launches a child, so those scopes only cost a job and its bookkeeping.

The removal before a write adds nothing, because assigning to a key in a ConcurrentHashMap replaces the old value. Suppose room "r1" holds {"u2"=false} from a temp ban and a permanent ban for "u2" arrives. Today the inner map goes from {"u2"=false} to {} and then to {"u2"=true}. With the single write it goes straight from false to true. The end state is the same, and a concurrent reader no longer meets the moment when "u2" seems not to be banned at all.

For unbans I keep clearBan rather than removeBan, although removeBan would avoid allocating a map for an unknown room. Other classes read pendingBans by room id, and an unban for an unseen room "r9" leaves an empty map there today. Keeping clearBan means that lookup still returns an empty map and not null. Dropping the second removal also closes a small gap: a ban recorded by another coroutine between the two removals would be deleted by the second one.

With no scope left, clearBan, confirmPermanentBan and confirmTempBan have no reason to be suspend functions, so they become plain private functions. I leave removeBan as it is, including its suspend signature, because a continuation class calls it with a continuation argument. The handlers stay suspend, since they still dispatch to chatRoomStore and their callers should not have to change. I considered folding the two confirm functions into one with a Boolean parameter, but that saves no work at run time and makes the handlers harder to read.

One difference can be noticed. coroutineScope throws CancellationException when the calling coroutine is already cancelled, even if its block has run. Today a ban handler cancelled at that point can remove the old entry and then throw before writing the new one. Afterwards the update completes and the handler returns normally; the collector probably meets the cancellation at its next suspension point. Tests should pin down that temp then permanent leaves true, that permanent then temp leaves false, that an unban removes only the targeted user, and that an unban for an unseen room leaves an empty map.

@@ -87,19 +87,17 @@
         if (session.requireUserId() == event.unbannedUserId) {
             chatRoomStore.dispatch(ThirdStrategy)
         }
-        // clearBan creates the room's inner map if it is absent before removing, while removeBan
-        // leaves an unknown room untouched. Here the second call finds the entry already gone.
+        // clearBan creates the room's inner map if it is absent before removing, so a lookup of
+        // this room finds a map afterwards even if no ban was ever recorded for it.
         clearBan(event.roomId, event.unbannedUserId)
-        removeBan(event.roomId, event.unbannedUserId)
     }
 
     suspend fun handlePermanentBan(event: PermanentAlviToRoomLiveEvent) {
         if (session.requireUserId() == event.bannedUserId) {
             chatRoomStore.dispatch(FirstStrategy)
         }
-        // Clearing and then writing true makes the latest event win: a temp ban (false) followed
-        // by a permanent ban leaves true for that user.
-        clearBan(event.roomId, event.bannedUserId)
+        // The write replaces any earlier value, so the latest event wins: a temp ban (false)
+        // followed by a permanent ban leaves true for that user. No removal is needed first.
         confirmPermanentBan(event.roomId, event.bannedUserId)
     }
 
@@ -107,7 +105,6 @@
         if (session.requireUserId() == event.bannedUserId) {
             chatRoomStore.dispatch(SecondStrategy)
         }
-        clearBan(event.roomId, event.bannedUserId)
         confirmTempBan(event.roomId, event.bannedUserId)
     }
 
@@ -120,10 +117,8 @@
         sendUnban(roomId, userId)
     }
 
-    private suspend fun clearBan(roomId: String, userId: String) {
-        coroutineScope {
-            pendingBans.getOrPut(roomId) { ConcurrentHashMap() }.remove(userId)
-        }
+    private fun clearBan(roomId: String, userId: String) {
+        pendingBans.getOrPut(roomId) { ConcurrentHashMap() }.remove(userId)
     }
 
     private suspend fun removeBan(roomId: String, userId: String) {
@@ -132,15 +127,11 @@
         }
     }
 
-    private suspend fun confirmPermanentBan(roomId: String, bannedUserId: String) {
-        coroutineScope {
-            pendingBans.getOrPut(roomId) { ConcurrentHashMap() }[bannedUserId] = true
-        }
+    private fun confirmPermanentBan(roomId: String, bannedUserId: String) {
+        pendingBans.getOrPut(roomId) { ConcurrentHashMap() }[bannedUserId] = true
     }
 
-    private suspend fun confirmTempBan(roomId: String, bannedUserId: String) {
-        coroutineScope {
-            pendingBans.getOrPut(roomId) { ConcurrentHashMap() }[bannedUserId] = false
-        }
+    private fun confirmTempBan(roomId: String, bannedUserId: String) {
+        pendingBans.getOrPut(roomId) { ConcurrentHashMap() }[bannedUserId] = false
     }
 }
